In the brand-promotion watermark, switching off the logo or the verify block hides it, but switching off the title does not: the title area stays on the picture with whatever text the layout ships with. The date and time areas have the same flaw. Users therefore get placeholder text stamped on photos they meant to keep clean. Every one of these five parts should appear only while its item is selected, and an item missing from a saved template should count as switched off. Selected parts, logo placement, verify format rule, list rows and already saved templates must keep working as today.

I start from what parsingTemplate does with a part that is switched off. The loop over getWmItemList has an else branch for unselected items, and it knows only two types: a VerifyWmItem sets verifyLayout to GONE and a LogoWmItem sets iv to GONE. Title, date and time never reach a visibility call. They are treated further down, where the code only asks whether there is something to write.

That later code is where the fault shows. titleWmItem comes from the SpecialWorkWmItem, and getSpecialWmItem fills it only for a selected item. When the title is unselected, the null check skips setText and text_title keeps the text from the layout, as the present comment admits. The date goes the same way: a null dateWmItem means text_date is left alone. For the time, a null timeDateWmItem goes straight to onResultTimeView together with a TextView that is still as visible as the layout made it.

With a concrete input, suppose the title item holds the value "A" and the user unselects it. Under the present lines getTitleWmItem returns null, no text is set, and text_title stays on the watermark with its inflated content. Under the new lines the same null sets text_title to GONE. With the item selected, both versions put its preview value into the view, and the new one also sets it VISIBLE explicitly.

There is a second, smaller gap of the same kind. Logo and verify visibility are decided only when the loop meets an item of that type. If a saved list holds no such item at all, neither branch runs and the view keeps whatever visibility it was inflated with. I want one rule for all five parts, so a missing item counts as switched off. That is a visible difference for such a list, and the task says so.

The smallest repair would be two or three extra else branches next to the existing null checks. I decide against it because the rule would then live in two styles, one loop that looks at types and one tail that looks at nulls, and that split is probably how the title got forgotten. Instead each part except the time gets a private binding method that receives its selected item or null, and a shared setShown turns that into VISIBLE or GONE, for the time directly in parsingTemplate. parsingTemplate then reads as a sequence of parts.

Title, date and time already arrive as selected-or-null from getSpecialWmItem, so I keep using that. Logo and verify items are deliberately skipped there, and I do not want to widen SpecialWorkWmItem, which lives in another file. A small findSelectedItem by class supplies the same selected-or-null answer for them. It returns the first match, whereas the old loop let a later item of the same type override an earlier one. A template probably never holds two logos or two verify items, so I accept that.

I choose GONE rather than INVISIBLE because the logo and verify block already use it, and an unselected part should not reserve space. Neighbouring views may move up when the title disappears. How well that looks depends on the layout resource, so it is worth checking on a device.

The verify rule has to survive exactly. A selected verify item shows the block when the first format string is empty or equals VerifyWmItem.FORMATS[0][0], and hides it otherwise. In the new method the null case hides the block and returns before the format is read, and the comparison is the same as before.

Logo placement moves into its own method with its numbers unchanged. A stored size of 60 gives a ratio of 1.5 and therefore 150 by 90 dp both before and after, and the defaults of 0 for position, 40 for size and 255 for alpha stay. I still apply placement when the logo is hidden, as today, so that nothing holding the inflated view finds different layout parameters. The cast to LinearLayout.LayoutParams stays too, along with the comment on its limit.

The date text keeps its line-break treatment: a title and value of "A B" still becomes "A", a newline, then "B". The time view still goes to onResultTimeView with its item, including the null when it is unselected. The receiver gets the same arguments as now, only the view is already hidden. Whether the receiver copes well with null is an existing question that I leave as it is.

Because visibility now hangs on the selected state, the defaults for time and date matter more. Neither item gets an explicit setSelect call beside its setFinal(true), so they rely on whatever the item class starts with. That is probably selected, but I set it explicitly in loadBaseItemList so that a fresh template cannot lose its time or date through a default defined elsewhere. For similar reasons the title key becomes one constant used both where the item is created and where it is matched. A mismatch there would now hide the title and turn it into a row. The value is still "标题", so saved items match.

Storage deserves care. The template saves itself through saveSerialize, and WatermarkManage turns a WmGenericTemplate5 into bytes with serializable2Bytes, so Java serialization is probably what sits underneath. Unless a serialVersionUID is pinned, the computed one depends on non-private methods and on fields other than private static or private transient ones, and also on the presence of a static initializer. That rules out view fields, package-visible helpers and a nested holder class whose access might generate extra methods. Private methods and a compile-time String constant leave that number alone, and I record this next to the constant.

Callers are not affected in how they use the class. CameraFragment and VideoFragment only test the type with instanceof on the lines I know of, and the public methods keep their signatures. WorkWmTemplateTest saves a template and reads it back, which should go on working because no instance state is introduced.

For tests, the plain part is getSpecialWmItem: after unselecting the item keyed "标题" its title is null and the rows do not contain the title, and in a fresh template title, date and time are all present. The visibility rule needs a test that can inflate the layout. It should unselect each of the five items in turn and expect GONE for that view alone, then reselect it and expect VISIBLE. A list without a verify item should also give a hidden verifyLayout, and a verify item with a different first format string should stay hidden while selected.

@@ -2,6 +2,7 @@
  * Defines a brand-promotion watermark template with time, date, title, location, weather,
  * anti-theft and verify items. It saves and restores itself through its own file. parsingTemplate
  * builds the view from the item list plus stored scale, text color and logo placement settings.
+ * The title, date, time, logo and verify parts are each shown only while their item is selected.
  * getSpecialWmItem separates the time, date and title items, which get their own TextViews, from
  * the remaining selected items, whose lines fill a RecyclerView adapter. The view, the time
  * TextView with its item, and the adapter then go to mWorkWmParsingResult in that order.
@@ -54,6 +55,14 @@
      * "wm_generic_template_5_sp_logo_setting_pic_size".
      */
     private static final String TAG = "wm_generic_template_5_";
+    /**
+     * Key of the item shown in the title TextView. Saved templates contain this value, so it must
+     * not change.
+     * <p>
+     * Helpers of this class stay private and constants stay compile-time values: other members can
+     * alter the computed serialVersionUID and make templates that are already saved unreadable.
+     */
+    private static final String ITEM_KEY_TITLE = "标题";
 
     @Override
     public void saveSerialize() {
@@ -89,6 +98,8 @@
         // the first DateWmItem format. Both read the same capture time from wmExif.
         TimeDateWmItem strWmItem = new TimeDateWmItem("时间");
         strWmItem.setBaseTitle("");
+        // Selected explicitly, because an unselected time item hides the time TextView.
+        strWmItem.setSelect(true);
         strWmItem.setFinal(true);
         strWmItem.setMill(wmExif.getMill());
         String[] useFormats = TimeDateWmItem.FORMAT_ARR_2;
@@ -98,15 +109,17 @@
         wmItemList.add(strWmItem);
 
         DateWmItem dateWmItem = new DateWmItem("日期");
+        // Selected explicitly for the same reason as the time item.
+        dateWmItem.setSelect(true);
         dateWmItem.setFinal(true);
         dateWmItem.setMill(wmExif.getMill());
         dateWmItem.setFormat(new FormatBean<>(DateWmItem.FORMAT_ARR[0]));
 
         wmItemList.add(dateWmItem);
 
-        // The key "标题" is what getSpecialWmItem matches to send this item to the title TextView;
-        // with any other key it would become an adapter line instead.
-        StrWmItem strWmTitle = new StrWmItem("标题");
+        // ITEM_KEY_TITLE is what getSpecialWmItem matches to send this item to the title TextView;
+        // with any other key it would become an adapter line and the title would be hidden.
+        StrWmItem strWmTitle = new StrWmItem(ITEM_KEY_TITLE);
         strWmTitle.setSelect(true);
         strWmTitle.setBaseTitle("");
         strWmTitle.setValue("请输入标题");
@@ -178,43 +191,10 @@
         ImageView iv = inflate.findViewById(R.id.iv);
         LinearLayout verifyLayout = inflate.findViewById(R.id.verifyLayout);
 
-        // Both states of the logo are handled here: selected shows the ImageView and loads the
-        // image, unselected hides it. The verify block follows the same format rule in both
-        // states.
-        for (BaseWmItem baseWmItem : getWmItemList()) {
-            if (baseWmItem.isSelect()) {
-                if (baseWmItem instanceof VerifyWmItem) {
-                    FormatBean<String[], String> format = ((VerifyWmItem) baseWmItem).getFormat();
-                    String[] fArr = format.getFormat();
-                    String fStr = fArr[0];
-                    // Shown for an empty first format string or one equal to the default format's
-                    // first string; any other choice hides the block.
-                    if (TextUtils.isEmpty(fStr) || fStr.equals(VerifyWmItem.FORMATS[0][0])) {
-                        verifyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        verifyLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                if (baseWmItem instanceof LogoWmItem) {
-                    if (baseWmItem.isSelect()) {
-                        iv.setVisibility(View.VISIBLE);
-                        String baseTitle = baseWmItem.getBaseTitle(); //地址
-                        Glide.with(context)
-                                .load(baseTitle)
-                                .placeholder(R.mipmap.mipmap_place_holder_image)
-                                .into(iv);
-                    }
-                }
-            } else {
-                if (baseWmItem instanceof VerifyWmItem) {
-                    verifyLayout.setVisibility(View.GONE);
-                }
-                if (baseWmItem instanceof LogoWmItem) {
-                    iv.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Each bind method gets the selected item of its part, or null, and hides the part for
+        // null.
+        bindLogo(context, iv, findSelectedItem(LogoWmItem.class));
+        bindVerify(verifyLayout, findSelectedItem(VerifyWmItem.class));
 
         float scale = SPUtils.getInstance("sp_watermark_setting_info").getFloat(TAG + "sp_watermark_setting_scale", 1f);
         containerLayout.setScaleX(scale);
@@ -223,10 +203,96 @@
 
         int textColor = SPUtils.getInstance("sp_watermark_setting_info").getInt(TAG + "sp_watermark_setting_text_color", Color.WHITE);
 
+        applyLogoPlacement(context, iv);
+
+
+        SpecialWorkWmItem specialWmItem = getSpecialWmItem();
+
+        List<String> wmValueList = specialWmItem.getValues();
+
+        TimeDateWmItem timeDateWmItem = specialWmItem.getTimeDateWmItem();
+
+        bindTitle(text_title, specialWmItem.getTitleWmItem());
+        bindDate(text_date, specialWmItem.getDateWmItem());
+        // The time text itself is written by the receiver of onResultTimeView below.
+        setShown(text_time, null != timeDateWmItem);
+
+        LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        WorkWmItemAdapter adapter = new WorkWmItemAdapter(R.layout.item_work_camera_wm_str_custom, textColor, wmValueList);
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(llm);
+        mWorkWmParsingResult.onResultWmView(inflate);
+        // timeDateWmItem is null while the time item is unselected; text_time is hidden then.
+        mWorkWmParsingResult.onResultTimeView(text_time, timeDateWmItem);
+        mWorkWmParsingResult.onResultWmItemAdapter(adapter);
+    }
+
+    /**
+     * Returns the first selected item of the given type, or null when the list has no such item or
+     * it is unselected.
+     */
+    private <T extends BaseWmItem> T findSelectedItem(Class<T> type) {
+        for (BaseWmItem iWmItem : getWmItemList()) {
+            if (iWmItem.isSelect() && type.isInstance(iWmItem)) {
+                return type.cast(iWmItem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hidden parts are GONE, so they take no space in the watermark.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the title, or hides it when titleWmItem is null.
+     */
+    private void bindTitle(TextView textTitle, StrWmItem titleWmItem) {
+        setShown(textTitle, null != titleWmItem);
+        if (null != titleWmItem) {
+            textTitle.setText(titleWmItem.getPreviewValue());
+        }
+    }
+
+    /**
+     * Fills the date, or hides it when dateWmItem is null.
+     */
+    private void bindDate(TextView textDate, DateWmItem dateWmItem) {
+        setShown(textDate, null != dateWmItem);
+        if (null != dateWmItem) {
+            // Every space in the date text becomes a line break, so a title and value joined by
+            // one space end up on two lines.
+            String content = dateWmItem.getTitleAndValue();
+            textDate.setText(content.replace(" ", "\n"));
+        }
+    }
+
+    /**
+     * Loads the logo image, or hides the ImageView when logoWmItem is null.
+     */
+    private void bindLogo(Context context, ImageView iv, LogoWmItem logoWmItem) {
+        setShown(iv, null != logoWmItem);
+        if (null != logoWmItem) {
+            String baseTitle = logoWmItem.getBaseTitle(); //地址
+            Glide.with(context)
+                    .load(baseTitle)
+                    .placeholder(R.mipmap.mipmap_place_holder_image)
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Applies the stored position, size and alpha to the logo, whether it is shown or not.
+     */
+    private void applyLogoPlacement(Context context, ImageView iv) {
+        SPUtils logoSetting = SPUtils.getInstance("sp_logo_setting_info");
         // posX defaults to 0 and becomes a start margin in dp. size defaults to 40, which is the
         // base of the ratio below.
-        int posX = SPUtils.getInstance("sp_logo_setting_info").getInt(TAG + "sp_logo_setting_pic_position", 0);
-        int size = SPUtils.getInstance("sp_logo_setting_info").getInt(TAG + "sp_logo_setting_pic_size", 40);
+        int posX = logoSetting.getInt(TAG + "sp_logo_setting_pic_position", 0);
+        int size = logoSetting.getInt(TAG + "sp_logo_setting_pic_size", 40);
         // Size is scaled against 40 on a 100 by 60 dp box. For example, size 60 gives ratio 1.5
         // and a 150 by 90 dp image, and size 20 gives 50 by 30.
         float ratio = size / 40f;
@@ -239,38 +305,23 @@
         flp.setMarginStart(DensityUtil.dip2px(context, posX));
         iv.setLayoutParams(flp);
         // Alpha defaults to 255, the fully opaque end of ImageView's 0 to 255 range.
-        int alpha = SPUtils.getInstance("sp_logo_setting_info").getInt(TAG + "sp_logo_setting_pic_alpha", 255);
+        int alpha = logoSetting.getInt(TAG + "sp_logo_setting_pic_alpha", 255);
         iv.setImageAlpha(alpha);
-
-
-        SpecialWorkWmItem specialWmItem = getSpecialWmItem();
-
-        List<String> wmValueList = specialWmItem.getValues();
-
-        StrWmItem titleWmItem = specialWmItem.getTitleWmItem();
-
-        DateWmItem dateWmItem = specialWmItem.getDateWmItem();
-
-        TimeDateWmItem timeDateWmItem = specialWmItem.getTimeDateWmItem();
-
-        // Every space in the date text becomes a line break, so a title and value joined by one
-        // space end up on two lines.
-        if (dateWmItem != null) {
-            String content = dateWmItem.getTitleAndValue();
-            text_date.setText(content.replace(" ", "\n"));
-        }
-        // Without a selected title item, the title TextView keeps its inflated text.
-        if (null != titleWmItem) {
-            text_title.setText(titleWmItem.getPreviewValue());
-        }
-
-        LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        WorkWmItemAdapter adapter = new WorkWmItemAdapter(R.layout.item_work_camera_wm_str_custom, textColor, wmValueList);
-        rv.setAdapter(adapter);
-        rv.setLayoutManager(llm);
-        mWorkWmParsingResult.onResultWmView(inflate);
-        mWorkWmParsingResult.onResultTimeView(text_time, timeDateWmItem);
-        mWorkWmParsingResult.onResultWmItemAdapter(adapter);
+    }
+
+    /**
+     * Shows the verify block when its item is selected and the chosen format asks for it.
+     */
+    private void bindVerify(View verifyLayout, VerifyWmItem verifyWmItem) {
+        if (null == verifyWmItem) {
+            setShown(verifyLayout, false);
+            return;
+        }
+        FormatBean<String[], String> format = verifyWmItem.getFormat();
+        String fStr = format.getFormat()[0];
+        // Shown for an empty first format string or one equal to the default format's first
+        // string; any other choice hides the block.
+        setShown(verifyLayout, TextUtils.isEmpty(fStr) || fStr.equals(VerifyWmItem.FORMATS[0][0]));
     }
 
     @Override
@@ -291,8 +342,8 @@
                 if (iWmItem instanceof VerifyWmItem || iWmItem instanceof LogoWmItem || "防盗水印".equals(iWmItem.getItemKey())) {    //in template
                     continue;
                 }
-                if ("标题".equals(iWmItem.getItemKey())) {
-                    // The cast assumes the item keyed "标题" is a StrWmItem, as loadBaseItemList
+                if (ITEM_KEY_TITLE.equals(iWmItem.getItemKey())) {
+                    // The cast assumes the item with this key is a StrWmItem, as loadBaseItemList
                     // creates it; any other type under that key would throw ClassCastException.
                     specialWmItem.setTitleWmItem((StrWmItem) iWmItem);
                     continue;
